A team page shows five parts: the team itself, news, games, video and gallery. They can only be retried or reloaded all at once. If only the gallery fails, retrying repeats every request made so far, so working parts reload too and may go back to the network for nothing. A forced reload of the team's items has the same problem: news cannot be refreshed without the video, games and gallery.

Let a screen retry a single part, and load only chosen parts of a team's items. Existing calls must behave exactly as they do now.

The view model keeps one request holder per part of the screen, and retry() reassigns each holder that has a value to that same value. Setting a holder still dispatches to switchMap, so every part that was ever requested loads again. That suits a page that failed as a whole, but nothing narrower is on offer.

Loading has the same shape. loadTeamsItems takes an item and a shouldFetch flag, and works through video, gallery, games and news in one pass. The flag goes to all four setters, so a caller who wants fresh news forces the other three as well. The only filters are properties of the data, such as an empty playlist id or a settings flag, and never the caller's wish.

The cost shows with one failing part. Say the team, news, games, video and gallery requests are all set and only the gallery ends in an error. Today retry() assigns all five holders, so five loads start to repair one. The outputs of the four healthy parts switch to new sources, and a screen that draws a loading state would probably flicker on parts that were fine.

What is missing is a way for the caller to name a part. The holders are rightly private, so I don't want to expose them or their request types as the handle. A small public enum, Section, with VIDEO, GAMES, NEWS, GALLERY and TEAM, gives the screen a word for each part while the holders stay an internal matter.

The plainest alternative is a separate function per part: retryGallery, retryNews and so on, then the same again for loading. That is nine or so new entry points that differ only in their name, and a screen could not pass a choice along as a value. With an enum, an error view can carry its section and hand it back when tapped.

Another route is to let retry() work out for itself which parts failed by looking at each output's current value. That is tempting, but it changes what the existing call does, and it relies on each output holding an up-to-date state. The screen already knows which part the user tapped, so I let it say so and leave the no-argument retry() as broad as it is.

For retry I add an overload taking one Section, with a when that reassigns the matching holder under the same null check as before. The no-argument version then goes through Section.values() and calls the overload for each. The order of reassignment today is video, games, news, gallery, team, so I declare the constants in that order and say in the comment that retry() follows it. Otherwise someone could sort the enum alphabetically and shift the order without noticing.

With the failing gallery from before, retry(Section.GALLERY) assigns galleryImagesParam once and touches nothing else, so one load starts instead of five. The request is the same object, so if it was made with shouldFetch false it is repeated with false. That matches what retry() does now, and I note it in the comment because a reader might expect a retry to force a fetch.

For loading I add a third parameter, sections, after shouldFetch, defaulting to the four parts that loadTeamsItems handles. Putting it last with a default keeps existing calls compiling and meaning the same: the fragment calls loadTeamsItems(teamDetail), which still asks for everything. A set fits better than a single value here, because leaving out one part is as natural a wish as picking one, and Section.ITEMS minus a constant expresses that directly.

Take an item with id "7", playlist id "abc" and gallery id "g1", with settings loaded and both video and games switched on. Today loadTeamsItems(item, true) sets four requests: video for "abc", gallery for "g1", and games and news for "7", each with count 5 and shouldFetch true. That call still does exactly this. loadTeamsItems(item, true, setOf(Section.NEWS)) sets only the news request, for "7" with count 5 and page 1, and the other three holders keep what they had.

The section check comes on top of the existing conditions and replaces none of them. Asking for VIDEO with an empty playlist id, or with the feature off so that videoType is null, still sets nothing, and GAMES still needs the settings flag to be true. News is the one part that had no condition at all, so its comment, which promises a request for every non-null item, has to be reworded along with the new check.

TEAM is the odd one out, because the team comes through loadTeam and not through loadTeamsItems. I could split the enum in two to make that impossible to get wrong, but then retry would need a third type covering both. I keep one enum, leave TEAM out of Section.ITEMS, and document that loadTeamsItems makes no request for it. An empty set likewise makes no request, which is the literal reading of the argument.

There is one difference between the two entry points worth keeping in mind. Retrying a section that was never requested does nothing, since its holder is null; if games were skipped because settings had not arrived, retry(Section.GAMES) cannot help. Calling loadTeamsItems with setOf(Section.GAMES) once settings are there can, because it builds the request from the item. Retrying TEAM may also lead the screen to call loadTeamsItems again when the team arrives, but the setters drop a request equal to the current one unless shouldFetch is set, so that should stay quiet.

Tests should first pin the old behaviour: retry() after a full load reaches every repository again, and loadTeamsItems without a section argument makes the same four requests. Then, for each constant, retry(section) should trigger only its own repository, and none at all when nothing was requested before. For loading, a case with only NEWS, one with an empty set, one with only TEAM, and one asking for GAMES while the settings flag is off would cover the new checks and show that the old conditions still hold. The outputs need an observer in these tests, since switchMap does nothing while nobody is watching.

@@ -3,7 +3,8 @@
  * a switchMap turns the latest request into the LiveData a repository returns. Views observe those
  * fixed outputs while the inputs change. loadTeam and loadTeamsItems build requests, and the
  * private setters drop a request equal to the current one unless shouldFetch is set. retry
- * reassigns the requests already set so that their loads run again. Settings and school items
+ * reassigns the requests already set so that their loads run again. Section names the parts, so
+ * that retry and loadTeamsItems can be limited to some of them. Settings and school items
  * start loading at construction, and loadTeamsItems reads the settings' current value, so what it
  * asks for depends on whether settings have arrived; the setters use setValue, so calls belong on
  * the main thread.
@@ -66,6 +67,25 @@
     val teamDetail: LiveData<Resource<TeamFeedItem>>
 
     /**
+     * The parts of the screen that can be loaded or retried on their own. Each constant stands
+     * for one request holder and the output it feeds. retry() goes through them in this order.
+     */
+    enum class Section {
+        VIDEO,
+        GAMES,
+        NEWS,
+        GALLERY,
+
+        /** Loaded through loadTeam; loadTeamsItems makes no request for it. */
+        TEAM;
+
+        companion object {
+            /** Every section that loadTeamsItems can request. */
+            val ITEMS: Set<Section> = setOf(VIDEO, GAMES, NEWS, GALLERY)
+        }
+    }
+
+    /**
      * The requests are data classes so the setters can compare them by value; ifExists passes the
      * fields to f in declaration order and returns its LiveData.
      */
@@ -119,14 +139,28 @@
         teamDetail = teamsDetailParam.switchMap(TeamsDetailViewModelTeamDetailClosure(teamsFeedRepository))
     }
 
+    /**
+     * Runs the loads of all sections requested so far again.
+     */
     fun retry() {
+        Section.values().forEach { retry(it) }
+    }
+
+    /**
+     * Runs only the load of the given section again, e.g. when just the gallery has failed; the
+     * other outputs keep their current source. The request is repeated as it was made, with the
+     * same shouldFetch.
+     */
+    fun retry(section: Section) {
         // Setting a holder to its own value still dispatches to switchMap, which loads again;
-        // holders never set are skipped, so retry starts no new kind of load.
-        videoParam.value?.let { videoParam.value = it }
-        gameParam.value?.let { gameParam.value = it }
-        teamsNewsParam.value?.let { teamsNewsParam.value = it }
-        galleryImagesParam.value?.let { galleryImagesParam.value = it }
-        teamsDetailParam.value?.let { teamsDetailParam.value = it }
+        // a holder never set is skipped, so retry starts no new kind of load.
+        when (section) {
+            Section.VIDEO -> videoParam.value?.let { videoParam.value = it }
+            Section.GAMES -> gameParam.value?.let { gameParam.value = it }
+            Section.NEWS -> teamsNewsParam.value?.let { teamsNewsParam.value = it }
+            Section.GALLERY -> galleryImagesParam.value?.let { galleryImagesParam.value = it }
+            Section.TEAM -> teamsDetailParam.value?.let { teamsDetailParam.value = it }
+        }
     }
 
     fun loadTeam(teamId: String, shouldFetch: Boolean = false) {
@@ -136,8 +170,17 @@
     /**
      * A null item does nothing. Every request below uses count 5, and news and games always ask
      * for page 1.
-     */
-    fun loadTeamsItems(item: TeamFeedItem?, shouldFetch: Boolean = false) {
+     *
+     * Only the given sections are considered, and the requests of the others stay as they are,
+     * e.g. setOf(Section.NEWS) with shouldFetch true refreshes the news alone. Naming a section
+     * does not override the conditions below: video, gallery and games can still be skipped
+     * because of the item or the settings. Section.TEAM has no effect here.
+     */
+    fun loadTeamsItems(
+        item: TeamFeedItem?,
+        shouldFetch: Boolean = false,
+        sections: Set<Section> = Section.ITEMS
+    ) {
         item?.let{nItem ->
             val id = nItem.id
             val videoType = appSettings.value.let {
@@ -150,30 +193,33 @@
                 // A null here means the video feature is off, so no video request is made.
                 return@let null
             }
-            // Video is requested only with a non-empty playlist id and a non-null videoType.
+            // Video is requested only if its section is wanted, with a non-empty playlist id and
+            // a non-null videoType.
             nItem.video?.let {
-                if (it.playlistId.isNotEmpty() && videoType != null) {
+                if (Section.VIDEO in sections && it.playlistId.isNotEmpty() && videoType != null) {
                     setVideoRequest(videoType,5,it.playlistId,shouldFetch)
                 }
             }
 
-            // A null or empty gallery id skips the gallery request.
+            // A null or empty gallery id skips the gallery request, even if its section is wanted.
             nItem.galleryId?.let {
-                if (it != "") {
+                if (Section.GALLERY in sections && it != "") {
                     setGalleryDetailRequest(it,5,shouldFetch)
                 }
             }
 
             // Unlike video, games need loaded settings with the flag explicitly true; null
             // settings mean no game request.
-            if (appSettings.value?.data?.features?.games == true) {
+            if (Section.GAMES in sections && appSettings.value?.data?.features?.games == true) {
 
                     // can use correct page number from .last?
                     setGameRequest(id, 5, 1,shouldFetch)
 
             }
-            // News is requested for every non-null item, whatever the settings say.
-            setTeamsNewsRequest(id,5,1,shouldFetch)
+            // News depends only on its section being wanted, whatever the settings say.
+            if (Section.NEWS in sections) {
+                setTeamsNewsRequest(id,5,1,shouldFetch)
+            }
         }
     }
 
